The options screen acts the moment a finger lands on a button. A stray touch while reaching for another control flips sound, switches the language or logs out of the cloud account, and there is no way to back out. Even the exit button fires on contact. Options should change only when the finger is lifted over the same button it went down on. Sliding off should cancel, and a second finger should not trigger anything. Touches that complete no press should no longer re-sync and save the options.

Today touchDown does everything. It unprojects the screen point into world coordinates, walks a long if/else chain of encostouNoBotao checks in a fixed order, and runs the matching action right away. Then it calls checkOptions and salvaDadosGerais and returns false. The comment near the end says the sync and save run after every touch, even one that hits no button. That makes the options screen a place where contact alone commits a change.

This is a real weakness on a screen like this one. Most buttons here are toggles or actions that are costly to undo. btnIngles and btnPortugues reload items and clear the tip queue. btnLogOutSWARM and btnCarregaNuvemSWARM open platform prompts. btnSair saves, marks the game screen as not initialised and builds a brand-new StartScreen. A thumb resting on the screen or brushing past one of these commits the change at once. Every tap on empty background also rewrites the saved data through salvaDadosGerais for nothing.

What I want is the usual button contract. The press starts on touch down, and the action fires on touch up only if the same finger is still over the same button. Dragging off the button before lifting cancels the press. BasicStage uses getSpriteBatch, getCamera and a touchDown with the (x, y, pointer, button) signature, so it is probably the framework Stage. That means touchUp with the same signature is available to override, just as touchDown and draw already are.

The cleanest split is into three parts. The first is a hit test that returns which button is under a world point. The second is the press bookkeeping in touchDown and touchUp. The third is the existing action code, run for a given button. I turn the old chain into a private executaAcao(Button btn) whose branches compare btn to each field, for example btn == btnSom instead of encostouNoBotao(btnSom, move.x, move.y). Each branch body stays exactly as it was. Every side effect keeps its order: the stop before switching music, the 250 ms vibration when vibration is turned on, the save before building the new StartScreen. The only thing that moves is the moment they run.

The hit test, botaoEm, lists the buttons in the same order the chain used to test them. That order is btnSom, btnVibracao, btnNotificacoes, btnIngles, btnPortugues, btnCarregaNuvemSWARM, btnLogOutSWARM, btnDicas, btnLogInSWARM, btnSalvarNuvemSWARM, btnBack, btnSair, btnGooglePlay, btnWebsite, btnPainelControleSWARM, btnFacebook, btnMusicaFundo. The first match wins, as before, so overlapping areas still resolve the same way. btnSair and btnCarregaNuvemSWARM are null on one of the two kinds of showing. The old code already passed them to encostouNoBotao, so it probably copes with null. Still, I skip null entries in the loop so a missing button can never match.

I considered a simpler route: keep acting in touchDown and add a guard or debounce. That does not give the user any way to cancel. It also keeps the save-on-every-touch behaviour the comment warns about. I also considered highlighting the pressed button with setTouched. But on this screen setTouched already carries meaning: touched means off, or the current language. checkOptions overwrites it after every press anyway. Using it for a pressed state would make the toggles flicker to the wrong look, so I leave visuals alone.

For bookkeeping I add a field botaoPressionado for the button the press started on, and ponteiroPressionado for the pointer that started it. touchDown first returns if a press is already pending. This way a second finger can neither steal nor complete the first finger's press. Otherwise it unprojects, stores botaoEm's result and records the pointer when a button was hit.

touchUp ignores any pointer other than the recorded one, and does nothing when no press is pending. It clears both fields before doing anything else. That matters because some actions call callScreen, and the stage should not be left holding a stale press when it is shown again. It then unprojects the release point and compares botaoEm's result to the stored button by identity. If they differ, it returns without acting. If they match, it runs executaAcao, then checkOptions and salvaDadosGerais, exactly as the tail of the old touchDown did. Both methods keep returning false, so whatever sits after this stage in input handling sees the same results as before.

setScreen rebuilds btnSair and btnCarregaNuvemSWARM on every showing. A press pending from an earlier showing could therefore point at a button instance that no longer exists. Worse, it could block new presses, since touchDown refuses to start one while another is pending. So setScreen resets botaoPressionado to null and ponteiroPressionado to -1 before its checkOptions call. That also covers the case where the stage is left without a touchUp ever arriving.

Take an example: the sound is on, and the user touches btnSom and lifts in place. Today opcaoSom goes false on contact, tocarMusicaFundo runs, checkOptions marks btnSom as touched and the data is saved. With the new lines the same four steps happen, only at release. Now suppose the user touches btnSom, slides onto btnVibracao and lifts. Today sound is already off the moment the finger lands. With the new lines botaoEm at release returns btnVibracao, which is not the stored btnSom, so nothing changes and nothing is saved.

A tap on empty background today still runs checkOptions and salvaDadosGerais. With the new lines botaoEm returns null, so touchDown stores nothing and touchUp finds no press and returns. That difference is visible and intended: a touch that completes no press neither re-syncs the toggles nor saves. checkOptions still runs on every showing through setScreen and after every completed press, so the toggles cannot drift.

Several comments become false and need mending. The file header says touchDown acts on the first button hit and always syncs and saves. The checkOptions javadoc says it runs after every touch and overrides setTouched made earlier in touchDown. The note inside the btnIngles branch says the setTouched calls are overwritten at the end of touchDown. All three now refer to touchUp or executaAcao and to completed presses. The old trailing comment about syncing after every touch goes away with the tail it described.

For a test, the key cases are these. Down and up on the same button flips exactly one option and saves once. Down on one button and up on another changes nothing. Down and up on background changes nothing. A second pointer's down and up while the first is held does nothing, and the first pointer's release still completes its press. A pending press is cleared by setScreen. The platform test drives the game until it reaches this stage. If it also taps options by sending only touchDown, it will need a matching touchUp. That still has to be checked.

@@ -3,9 +3,11 @@
  * tips, two language buttons, cloud account and save/load buttons passed to the platform methods
  * object, and link buttons. The constructor places buttons by column and y position. setScreen
  * picks between an exit button and a cloud-load button according to startScreen, then syncs the
- * toggles. touchDown acts on the first button hit and changes the game manager's options, then
- * always calls checkOptions and saves, so the toggles' look comes from the manager's state and not
- * from local fields. draw paints each option button with its label beside it.
+ * toggles. touchDown only remembers which button the finger landed on; touchUp acts on it when the
+ * same finger is lifted over the same button, changing the game manager's options, then calls
+ * checkOptions and saves, so the toggles' look comes from the manager's state and not from local
+ * fields. Sliding off a button before lifting cancels the press. draw paints each option button
+ * with its label beside it.
  */
 package com.mellelio.benny.view;
 
@@ -56,6 +58,14 @@
 	private Button btnDicas;
 	private Button btnPainelControleSWARM;
 	
+	/**
+	 * Button under the finger when the current press began, or null when no press is pending. Its
+	 * action runs only when the same pointer is released over the same button.
+	 */
+	private Button botaoPressionado = null;
+	/** Pointer that started the pending press, or -1 when none is pending. */
+	private int ponteiroPressionado = -1;
+	
 	public OpcoesStage(GameScreen gameScreen) {
 		super(gameScreen);
 
@@ -93,8 +103,8 @@
 
 	/**
 	 * Syncs each toggle from the game manager. Touched means the option is off, or, for a language
-	 * button, that it is the current language. This runs after every touch and in setScreen(),
-	 * so it overrides any setTouched() made earlier in touchDown().
+	 * button, that it is the current language. This runs after every completed press and in
+	 * setScreen(), so it overrides any setTouched() made earlier in executaAcao().
 	 */
 	public void checkOptions(){
 		btnSom.setTouched(!gameScreen.getGameManager().opcaoSom);
@@ -169,28 +179,91 @@
 	}
 	@Override
 	public boolean touchDown(int x, int y, int pointer, int button){
+		// A second finger landing while a press is pending is ignored, so it can neither replace
+		// nor trigger the button already held.
+		if (botaoPressionado != null){
+			return false;
+		}
 		// Screen pixels are turned into world coordinates before any hit test, so the checks match
 		// the drawn layout.
 		move.set(x, y, 0);
 		getCamera().unproject(move);
+		botaoPressionado = botaoEm(move.x, move.y);
+		if (botaoPressionado != null){
+			ponteiroPressionado = pointer;
+		}
+		// Returns false whether or not a button was hit.
+		return false;
+	}
+
+	@Override
+	public boolean touchUp(int x, int y, int pointer, int button){
+		// Only the finger that started the press can finish it.
+		if (botaoPressionado == null || pointer != ponteiroPressionado){
+			return false;
+		}
+		Button pressionado = botaoPressionado;
+		botaoPressionado = null;
+		ponteiroPressionado = -1;
+
+		move.set(x, y, 0);
+		getCamera().unproject(move);
+		// Sliding off the button before lifting the finger cancels the press.
+		if (botaoEm(move.x, move.y) != pressionado){
+			return false;
+		}
+
+		executaAcao(pressionado);
+
+		// This sync and save run after every completed press.
+		checkOptions();
+		gameScreen.getGameManager().salvaDadosGerais();
+		// Returns false whether or not a button was hit.
+		return false;
+	}
+
+	/**
+	 * Returns the first button under the given world point, in the same order the options have
+	 * always been checked, or null when the point hits no button. Buttons that are null on this
+	 * showing never match.
+	 */
+	private Button botaoEm(float x, float y){
+		Button[] botoes = {
+				btnSom, btnVibracao, btnNotificacoes, btnIngles, btnPortugues,
+				btnCarregaNuvemSWARM, btnLogOutSWARM, btnDicas, btnLogInSWARM, btnSalvarNuvemSWARM,
+				btnBack, btnSair, btnGooglePlay, btnWebsite, btnPainelControleSWARM, btnFacebook,
+				btnMusicaFundo};
+		for (Button botao : botoes){
+			if (botao != null && encostouNoBotao(botao, x, y)){
+				return botao;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Runs the action of a button that was pressed and released in place. Called only from
+	 * touchUp, which syncs and saves the options afterwards.
+	 */
+	private void executaAcao(Button btn){
 		
 		// LINHA 1
-		if(encostouNoBotao(btnSom, move.x,move.y)){
+		if(btn == btnSom){
 			gameScreen.getGameManager().opcaoSom = gameScreen.getGameManager().opcaoSom ? false : true;
 			// Called after the flip so the new sound setting takes effect on the music right away.
 			gameScreen.getGameManager().tocarMusicaFundo();
 		}
-		else if(encostouNoBotao(btnVibracao, move.x,move.y)){
+		else if(btn == btnVibracao){
 			gameScreen.getGameManager().opcaoVibracao = gameScreen.getGameManager().opcaoVibracao ? false : true;
 			// Vibrates for 250 ms as feedback, and only when vibration has just been turned on.
 			if(gameScreen.getGameManager().opcaoVibracao){Gdx.input.vibrate(250);}
 		}
 
-		else if(encostouNoBotao(btnNotificacoes, move.x,move.y)){
+		else if(btn == btnNotificacoes){
 			gameScreen.getGameManager().opcaoNotificacao = gameScreen.getGameManager().opcaoNotificacao ? false : true;
 		}
-		else if(encostouNoBotao(btnIngles, move.x,move.y)){
-			// These setTouched calls are overwritten by checkOptions at the end of touchDown,
+		else if(btn == btnIngles){
+			// These setTouched calls are overwritten by checkOptions at the end of touchUp,
 			// which gives the same result from idioma.
 			btnIngles.setTouched(true);
 			btnPortugues.setTouched(false);
@@ -199,7 +272,7 @@
 			gameScreen.getGameManager().carregaItens();
 			limpaDicas();
 		}
-		else if(encostouNoBotao(btnPortugues, move.x,move.y)){
+		else if(btn == btnPortugues){
 			btnPortugues.setTouched(true);
 			btnIngles.setTouched(false);
 			gameScreen.getGameManager().idioma = Idiomas.ptBR;
@@ -207,29 +280,29 @@
 			limpaDicas();
 			
 		}
-		else if(encostouNoBotao(btnCarregaNuvemSWARM, move.x, move.y)){
+		else if(btn == btnCarregaNuvemSWARM){
 			gameScreen.inicializado = false;
 			gameScreen.getGameManager().metodosEspecificos.promptCarregarNuvemSwarm(gameScreen);
 		}
-		else if(encostouNoBotao(btnLogOutSWARM, move.x, move.y)){
+		else if(btn == btnLogOutSWARM){
 			gameScreen.getGameManager().metodosEspecificos.promptLogOffSWARM();}
 		
-		else if(encostouNoBotao(btnDicas, move.x,move.y)){
+		else if(btn == btnDicas){
 			gameScreen.getGameManager().opcaoDicas = gameScreen.getGameManager().opcaoDicas ? false : true;
 			// Tips are cleared only when the option has just been switched off.
 			if (!gameScreen.getGameManager().opcaoDicas){
 				limpaDicas();
 			}
 		}
-		else if(encostouNoBotao(btnLogInSWARM, move.x, move.y)){gameScreen.getGameManager().metodosEspecificos.logInSwarm();}
-		else if(encostouNoBotao(btnSalvarNuvemSWARM, move.x, move.y)){gameScreen.getGameManager().metodosEspecificos.salvarNuvemSwarm(gameScreen.getGameManager());}
-		else if(encostouNoBotao(btnBack, move.x,move.y)){
+		else if(btn == btnLogInSWARM){gameScreen.getGameManager().metodosEspecificos.logInSwarm();}
+		else if(btn == btnSalvarNuvemSWARM){gameScreen.getGameManager().metodosEspecificos.salvarNuvemSwarm(gameScreen.getGameManager());}
+		else if(btn == btnBack){
 			
 			if(startScreen){callScreen(this, gameScreen.getGameManager().startScreen);}
 			else{callScreen(this, gameScreen.getGameManager().mainStage);}
 			
 		}
-		else if(encostouNoBotao(btnSair, move.x, move.y)){
+		else if(btn == btnSair){
 			//TODO verificar necessidade
 			gameScreen.getGameManager().salvaDadosGerais();
 			gameScreen.inicializado = false;
@@ -237,13 +310,13 @@
 			gameScreen.getGameManager().startScreen = new StartScreen(gameScreen);
 			callScreen(this, gameScreen.getGameManager().startScreen);
 		}
-		else if(encostouNoBotao(btnGooglePlay, move.x, move.y)){gameScreen.getGameManager().metodosEspecificos.chamaGooglePlay();}
-		
-		else if(encostouNoBotao(btnWebsite, move.x, move.y)){gameScreen.getGameManager().metodosEspecificos.chamaWebSite();}
-		else if(encostouNoBotao(btnPainelControleSWARM, move.x, move.y)){gameScreen.getGameManager().metodosEspecificos.chamouSocial();}
-		else if(encostouNoBotao(btnFacebook, move.x, move.y)){gameScreen.getGameManager().metodosEspecificos.chamaFacebook();}
-		
-		else if(encostouNoBotao(btnMusicaFundo, move.x, move.y)){
+		else if(btn == btnGooglePlay){gameScreen.getGameManager().metodosEspecificos.chamaGooglePlay();}
+		
+		else if(btn == btnWebsite){gameScreen.getGameManager().metodosEspecificos.chamaWebSite();}
+		else if(btn == btnPainelControleSWARM){gameScreen.getGameManager().metodosEspecificos.chamouSocial();}
+		else if(btn == btnFacebook){gameScreen.getGameManager().metodosEspecificos.chamaFacebook();}
+		
+		else if(btn == btnMusicaFundo){
 			// The current track is stopped before the toggle, so switching music never leaves the
 			// old track playing.
 			gameScreen.getGameManager().musicaFundo.stop();
@@ -272,11 +345,6 @@
 			gameScreen.getGameManager().tocarMusicaFundo();
 		}
 		
-		// This sync and save run after every touch, even one that hits no button.
-		checkOptions();
-		gameScreen.getGameManager().salvaDadosGerais();
-		// Returns false whether or not a button was hit.
-		return false;
 	}
 	
 	/**
@@ -313,6 +381,10 @@
 			btnSair = new Button(5, 5, false, Assets.btnOff, null);
 			btnCarregaNuvemSWARM = null;
 		}
+		
+		// A press left pending from an earlier showing must not fire on, or block presses in, this one.
+		botaoPressionado = null;
+		ponteiroPressionado = -1;
 		
 		checkOptions();
 	}
